Confirming a delete in the chat list assumes the conversation is still in the list exactly as it was when the row was long-pressed. If the list has changed while the dialog was open, the confirming click crashes. Deleting should cope with this. If the list now holds a newer entry for the same user, that entry should be the one removed. If the conversation is gone, the click should just close the dialog and delete nothing. A long press on a row whose conversation has already left the list should not open the dialog at all.

The delete handler runs some time after the long press. The ChatListDisplay it works on is taken from the row's tag when the press happens, and the index is looked up only when the user clicks the dialog. The existing comment explains that late lookup by earlier deletions shifting positions, which is right as far as it goes. What it leaves out is that the lookup can fail. List.indexOf returns -1 when nothing matches, and that value goes straight into mList.remove(index) and then notifyItemRemoved(index).

The list can change under the dialog because the adapter shares it with its owner, as the class comment says. ActivityChatListView builds the adapter from its own mShowChatData, so whatever it does to that list is what the handler sees. It probably refreshes the data when messages arrive, though I still have to check how. Even without a refresh, a second click on the dialog view that is already queued when the first one is handled would look for an item that has just been removed.

Take a list of A, B and C, with the dialog open for B. If the owner drops B, the lookup gives -1, and remove(-1) on an ordinary ArrayList throws an index-out-of-bounds exception. It throws before alertDialog.dismiss() is reached, so the user gets a crash in place of a closed dialog. With the new lookup the result is RecyclerView.NO_POSITION, the dialog is dismissed, and the handler returns without touching the list or asking for a delete.

The second case is less obvious. Suppose a refresh puts a new object for B at the front, so the list is B, A, C. The lookup compares with equals, and unless ChatListDisplay defines that by user, the old object does not match the new one and the answer is again -1. Treating that as gone would avoid the crash but silently ignore a delete the user has confirmed, while B is still on screen. So when the direct lookup fails, I compare the user ids from getStringIDValue() and get index 0 here, and that row is removed.

I keep indexOf as the first step and don't replace it with the id comparison. When the same object is still present, the handler then picks the same index as today, and only the failing case takes the new path. Falling back on the id rests on a user having one conversation in this list, which is how the class comment describes a row: the other user's info with the latest message. I assume getStringIDValue() returns a non-null String for every entry, as its name suggests.

I considered remembering the position at long-press time, or asking the holder for its adapter position on the click. A remembered position goes stale on any insertion above it, and a holder may be bound to a different chat by then, so either one could delete the wrong conversation. Searching the current list for the conversation itself has neither problem. Catching the exception would hide the crash but would still miss the refreshed entry.

The same lookup is useful at the start of onLongClick. A row that is animating out after a removal probably still receives touches and still carries its old tag, so a long press there would offer to delete something that is no longer listed. If the conversation can't be found, the method returns true without building a dialog. Returning true matters, because it keeps the press consumed so that it isn't also treated as a tap. The class comment needs to describe both outcomes as well.

Tests should pin four cases: an unchanged list, where the confirmed row disappears as before; a replaced entry for the same user at another index, where that entry goes and the others stay; a missing conversation, where the dialog closes and the list keeps its size; and a long press on a row whose item has been removed, where no dialog appears. A repeated confirming click is the third case again and should leave A and C alone.

@@ -4,8 +4,11 @@
  * its ChatListDisplay as the root view's tag. The ViewHolder is both the click and the long-click
  * listener, and it reads that tag back. A tap resets the counter in the row, in the item and in
  * MSGMananger, then opens ChatActivity. A long press opens a dialog; clicking its view removes the
- * item from the list and asks MSGMananger to delete the conversation. The constructor keeps the
- * caller's list reference, so these removals change the caller's list too.
+ * item from the list and asks MSGMananger to delete the conversation. If the list was refreshed in
+ * the meantime, the current entry for the same user is removed; if the conversation is gone, the
+ * click only closes the dialog. A long press on a row whose conversation is gone opens no dialog.
+ * The constructor keeps the caller's list reference, so these removals change the caller's list
+ * too.
  */
 package com.eldanex.commerce.adapter;
 
@@ -87,6 +90,25 @@
         return mList.size();
     }
 
+    /**
+     * Finds where a conversation is in the list now. The caller may have replaced the entry since
+     * it was bound, so an entry for the same user counts as the same conversation. Returns
+     * RecyclerView.NO_POSITION when the conversation is no longer in the list.
+     */
+    private int findChatIndex(ChatListDisplay chatListDisplay) {
+        int index = mList.indexOf(chatListDisplay);
+        if (index >= 0) {
+            return index;
+        }
+        String userId = chatListDisplay.mLiveUserInfo.getStringIDValue();
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).mLiveUserInfo.getStringIDValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 		/**
 		 * An inner (non-static) class, so the delete handler can reach mList and notifyItemRemoved
 		 * on the enclosing adapter.
@@ -129,6 +151,11 @@
                   @Override
                   public boolean onLongClick(View v){
                       final ChatListDisplay chatListDisplay = (ChatListDisplay)v.getTag();
+                      // A removed row can still be on screen for a moment; there is nothing left
+                      // to delete, but the press is consumed so it does not count as a tap.
+                      if (findChatIndex(chatListDisplay) == RecyclerView.NO_POSITION) {
+                          return true;
+                      }
                       AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                       // The dialog is shown before its window content is replaced; AlertDialog
                       // builds its own layout on first show, and a setContentView made before that
@@ -144,9 +171,14 @@
                            @Override
                            public void onClick(View v) {
                                // The index is looked up when the user clicks rather than at bind
-                               // time, because earlier deletions may have shifted positions;
-                               // indexOf compares with equals.
-                               int index = mList.indexOf(chatListDisplay);
+                               // time, because the list may have changed while the dialog was
+                               // open.
+                               int index = findChatIndex(chatListDisplay);
+                               if (index == RecyclerView.NO_POSITION) {
+                                   // The conversation has already left the list.
+                                   alertDialog.dismiss();
+                                   return;
+                               }
                                mList.remove(index);
                                notifyItemRemoved(index);
                                alertDialog.dismiss();
